The Hong Kong connect stock list loses track of whether its first page has loaded. A list whose type is not 0 starts over from row 0 every time the user comes back to it, throwing away rows it already has. A list of type 0 does the opposite: if its first load fails or comes back empty, returning to it never tries again.

Coming back should load from the top only when the latest load from row 0 brought no rows and none is still under way. Rows already loaded should stay, and a failed later page must not trigger a reload.

The whole decision about loading on return hangs on one boolean, hasGotData. Its name says data has arrived, but the only place that sets it is setPresenter, inside the branch for index 0, and it does so before the request has even been sent. So it really means that a first load was scheduled for a type 0 list. The check in onFragmentShown reads it as if it answered a different question, and that mismatch is the cause of both symptoms.

Take a list with index 1. setPresenter skips the branch, so hasGotData stays false. The first direct onFragmentShown call finds !hasGotData true and calls request(0, mField), which is right. Suppose 40 rows arrive and the user leaves and returns. onUpdateDataList only forwards to super, so the flag is still false, the condition is true again, and request(0, mField) runs a second time, with setLoadingState in front of it. Every later return does the same.

Now take index 0 with a failing network. setPresenter sets hasGotData to true and posts the request. The answer comes in through onUpdateError, which also only forwards to super. When the user comes back, initiativeCall is true but !hasGotData is false, so nothing is requested. From the code here, no return to the list ever retries; an empty answer through onUpdateEmptyList ends the same way.

The smallest idea is to set hasGotData in onUpdateDataList instead of in setPresenter. That cures the repeated loading, but it opens a new hole for index 0: between the posted request and its answer the flag would be false, so an onFragmentShown call in that window would send the same request again. The existing comment on the field says that avoiding this repeat is exactly what the flag is for, so I cannot give that up.

What the code needs to tell apart is three situations: no rows and nothing on its way, a request out, and rows present. Two booleans could hold that, but they also allow a fourth combination that means nothing, and each callback would have to keep both in step. A small private enum, FirstPage, with MISSING, LOADING and LOADED, says it directly, and the single field firstPage replaces hasGotData.

The move to LOADING belongs in request itself, in the branch for lineNumber 0, and not at the call sites. Any load from the top then counts, whoever asks for it. A change of sort order probably goes through this method too, and I want it covered: if a re-sorted load fails, the screen most likely no longer shows a valid list, so the next return should fetch it again. Since request is called with mField, that retry uses the sort in force at that moment.

On the answering side, onUpdateDataList with at least one row moves the state to LOADED. An error, an empty answer, or a null or empty list moves LOADING back to MISSING. The step back applies only from LOADING. If the list is already LOADED, an error or an empty answer most likely belongs to a request for further rows, for instance from row 40, and the rows that are there must not be declared missing because of it. I settle the state before calling super, so anything the parent does in response already sees the new value.

With that, the index 1 example runs differently. The state starts as MISSING, the first showing sends request(0, mField) and moves it to LOADING, and the 40 rows move it to LOADED. On the second showing the state is LOADED and nothing is sent. For index 0 with the failure, the posted load gives LOADING, onUpdateError gives MISSING, and the next direct showing sends request(0, mField) again. If the user returns while the first load is still out, the state is LOADING and no duplicate goes out.

Both entry points should share one check, so I give them requestFirstPageIfMissing. This matters for ordering. Today the flag is set synchronously in setPresenter while the load itself is posted. If I keep the post but let it call request unconditionally, an onFragmentShown runnable that happens to run earlier would load, and the posted one would load again. When both read the state at the time they run, whichever comes first sends the request and the other does nothing. The posting itself stays, as does the rule that only index 0 loads without being shown.

setPresenter also has to put the state back to MISSING, for every index. The same fragment instance may be given a new presenter, for example if its view is rebuilt. For an index 1 list the current flag never becomes true, so it always reloads in that case. Once LOADED can be remembered, leaving it in place would suppress the load that the rebuilt list needs. For index 0 the reset is equally necessary, because the posted call now goes through the check and would otherwise skip itself.

There is one cost I accept. A list with a type other than 0 currently gets a fresh ranking on every return, if only by accident, and that stops once rows are present. This is how a type 0 list already behaves, and the comment in onFragmentShown states the intention of loading only when nothing has been requested. Calls where initiativeCall is false still load nothing, as now.

The LOADING state relies on the presenter answering each request through one of the three callbacks. If it could drop a request silently, the list would stay in LOADING and a return would not retry. That has to be checked in the presenter. I considered a time limit on LOADING as protection, but it would bring in an arbitrary number for a case that probably does not arise. The callbacks are presumably delivered on the main thread, where the posted checks run too, so a plain field is enough.

Overlapping requests deserve a thought as well. If an older request reports an error while a newer load from row 0 is still out, the state goes to MISSING early, and a return in that short window sends one extra request. That is harmless, and the next rows put the state right. Counting outstanding requests would look more exact, but a cancelled request would then leave the count wrong for good, which is worse than an occasional extra load.

A test should use a fake presenter and count the requests from row 0. For index 1, showing the list twice with rows delivered in between should give one request, and for index 0 a showing before the answer should also leave it at one. An error or empty answer followed by a direct showing should give a second request, for either index. An error that arrives after rows are present should not lead to a reload, and setting a new presenter after a successful load should allow the first page to be fetched again.

@@ -30,10 +30,28 @@
 public class HSHKStockQuoteFragment extends AbsListStockQuoteFragment<ViewQuotation> implements HSHKPresenter.BridgeListener {
 
     /**
-     * Set only when setPresenter issues the first load; onFragmentShown checks it so it does not
-     * repeat that request.
-     */
-    private boolean hasGotData = false;
+     * The states of the first page of the list, the one requested from row 0.
+     */
+    private enum FirstPage {
+        /**
+         * No rows and no request under way: never requested, failed, or answered without rows.
+         */
+        MISSING,
+        /**
+         * A request from row 0 is out and has not been answered yet.
+         */
+        LOADING,
+        /**
+         * Rows have arrived since the last request from row 0.
+         */
+        LOADED
+    }
+
+    /**
+     * Follows the requests and their answers; requestFirstPageIfMissing checks it, so that showing
+     * the fragment neither repeats a load nor gives up after a failed one.
+     */
+    private FirstPage firstPage = FirstPage.MISSING;
     private HSHKPresenter mPresenter;
     /**
      * Holds the type argument; only 0 starts loading in setPresenter.
@@ -66,6 +84,9 @@
      */
     private void request(int lineNumber, Field field) {
         if (lineNumber == 0) {
+            // Every load from the top counts, also one after a sort change: if it fails, the page is
+            // missing again and the next showing retries it.
+            firstPage = FirstPage.LOADING;
             setLoadingState();
         }
 
@@ -73,6 +94,27 @@
         // string, tags the request.
         int sortField = Stocks.getSortFieldBySortType(field.getSortType());
         mPresenter.requestMoreSymbolRankingList(String.valueOf(hashCode()), lineNumber, sortField, field.getDesc());
+    }
+
+    /**
+     * Loads from row 0 with the current sort, unless that page is already here or on its way.
+     * setPresenter and onFragmentShown both go through this, so whichever runs first sends the
+     * request and the other does nothing.
+     */
+    private void requestFirstPageIfMissing() {
+        if (firstPage == FirstPage.MISSING) {
+            request(0, mField);
+        }
+    }
+
+    /**
+     * Notes an answer that brought no rows. Only a pending first page becomes missing; once rows
+     * are loaded, such an answer belongs to a later page and the rows stay valid.
+     */
+    private void endLoadWithoutRows() {
+        if (firstPage == FirstPage.LOADING) {
+            firstPage = FirstPage.MISSING;
+        }
     }
 
     @Override
@@ -181,11 +223,14 @@
         // 设置标题
         setTitleCellBySortType(mField.getSortType(), mField.getDesc());
 
+        // A new presenter starts without rows, even if this fragment has loaded some before.
+        firstPage = FirstPage.MISSING;
+
         if (index == 0) {
-            hasGotData = true;
             // Posting puts the first request on the handler's queue instead of running it inside
-            // setPresenter.
-            getHandler().post(() -> request(0, mField));
+            // setPresenter. The state is checked when the post runs, so a load that
+            // onFragmentShown has started by then is not repeated.
+            getHandler().post(() -> requestFirstPageIfMissing());
         }
     }
 
@@ -196,27 +241,35 @@
 
     @Override
     public void onFragmentShown(boolean initiativeCall) {
-        // Runs later on the queue and loads only when the call was direct and nothing has been
-        // requested yet.
+        // Runs later on the queue and loads only when the call was direct and the first page is
+        // missing: loaded rows are kept, and a load that failed or came back empty is tried again.
         post(() -> {
-            if (initiativeCall && !hasGotData) {
-                request(0, mField);
+            if (initiativeCall) {
+                requestFirstPageIfMissing();
             }
         });
     }
 
     @Override
     public void onUpdateEmptyList(String message) {
+        endLoadWithoutRows();
         super.onUpdateEmptyList(message);
     }
 
     @Override
     public void onUpdateError(int errorCode, String message) {
+        endLoadWithoutRows();
         super.onUpdateError(errorCode, message);
     }
 
     @Override
     public void onUpdateDataList(List<ViewQuotation> data, int direction, String type) {
+        // A list without rows is treated like an empty answer.
+        if (data != null && data.size() > 0) {
+            firstPage = FirstPage.LOADED;
+        } else {
+            endLoadWithoutRows();
+        }
         super.onUpdateDataList(data, direction, type);
     }
 }
